Rework how the file-info call reports its failures. Today `invoke` repeats the same "append the path if there is one" expression in seven status branches. The permission-denied handling is written out five times, and the three failure codes 21101, 21102 and 21103 sit apart from each other, next to hand-built messages. Changing the wording or checking which status gives which code means comparing near-identical blocks. Each code and its wording should be stated once, and every failure should be built the same way. Callers must see no difference: same codes, same message texts, still one callback per response, and `denyPermission` still usable as it is.

The failure side of `invoke` is a `when` over `response.status` in which nearly every branch does the same work. Five of them, for permission denied, illegal path, invalid param, system error and `else`, call `denyPermission` with identical arguments. The other two, `ERROR_PATH_NOT_EXIST` and `ERROR_NOT_SUPPORT`, each build an `ApiCallbackData` by hand, with their own format string and their own code.

The repetition has two causes. First, nothing owns the path suffix. Each of the seven failing branches has to work out whether `parser.filePath` is empty and, if it is not, put a space in front of it. Second, nothing owns the pairing of a code with its wording. 21102 and "permission denied" live in `denyPermission`, while 21101 and 21103 live inside `invoke` with their own texts.

The behaviour is correct today, so the problem is maintenance. Someone who adjusts the suffix rule has to find seven copies, and a missed copy still compiles and gives a slightly different message for one status. Someone who asks which statuses count as permission denied has to read past the not-exist branch to discover that `ERROR_SYSTEM` belongs to the same group.

I give each of the two facts one owner. The suffix belongs to `ParamParser`, because it is derived only from `filePath`, which the parser already holds. The code and the wording belong together in a small private enum, `FileInfoFailure`, with one entry for each of the three codes. The enum also formats the message, since all three texts have the same shape: a reason, a comma and a space, the API name, and then the suffix.

The code itself suggests a lighter option, which is to add two siblings of `denyPermission`, one for 21101 and one for 21103. That would tidy `invoke`, but it would leave three nearly identical `createFail` calls and three format strings that have to stay in step. With the enum, a further failure needs one entry and one branch, and the construction code does not change. I keep the enum private because only this class needs it.

I also consider deleting the four named permission-denied branches and letting `else` catch them, as the result would be the same. I prefer to keep the names in one grouped branch. They record that an illegal path or a system error is reported as 21102 on purpose, whereas `else` covers statuses nobody has listed. Kotlin does not allow `else` to share a branch with other conditions, so the `denyPermission` call appears twice, and that is a small price for the distinction.

`denyPermission` is public and the class is abstract, so subclasses or other code probably call it. Its name, its parameters and its effect therefore stay as they are. In particular, its `filePath` argument goes into the message exactly as given, which means the caller supplies any leading space. That is easy to miss from the parameter name, so I state it in the comment. The method now hands over to a private `callbackFailure`, which the other two failures use as well.

One detail in the present `denyPermission` deserves care. The failure is tagged with `this.apiName`, while the `apiName` parameter only reaches the message text. If the shared method used the parameter for both, a caller that passes a different name would get a differently tagged callback. `callbackFailure` therefore keeps the same split, and the existing comment about it moves there, where it is still true.

Take a call whose API name is `getFileInfo`, whose `filePath` is `a.txt`, and whose response status is `ERROR_PATH_NOT_EXIST`. At present the branch formats "no such file or directory, %s%s" with `getFileInfo` and " a.txt", which gives "no such file or directory, getFileInfo a.txt" with code 21101. Under the new lines `pathSuffix` is " a.txt", the `PATH_NOT_EXIST` entry supplies the reason, and `message` formats "%s, %s%s". The text and the code come out the same.

Now take the same API with no `filePath` and the status `ERROR_NOT_SUPPORT`. `TextUtils.isEmpty` is true for null as well as for an empty string, so the present expression yields "" and the message is "operation not permitted, getFileInfo" with code 21103. The `pathSuffix` getter makes the same check and also returns "", so there is still no trailing space. A path that contains a percent sign is safe in both versions, because the path is always a format argument and never part of the format string.

The present not-exist branch ends with a `return`, which the other branches lack. Nothing follows the `when` inside `invoke`, so that `return` has no effect and does not need to be carried over. `ERROR_SYSTEM` now sits above `ERROR_PATH_NOT_EXIST`. The order of branches matters only if two of the status constants are equal, and constants with such different meanings are presumably distinct.

I make `pathSuffix` a computed property instead of a value assigned in `init`. It is then evaluated only when a failure is reported, as the inline expressions are now, and it does not depend on the order of initialisation inside the parser. I mark it `internal`, as `error` already is, because it is a helper for message text and not one of the call's parameters.

The enum stores each code as an `Int`. The present calls pass bare literals such as 21101 to `createFail`, so its last parameter is probably an `Int` too, and a compile will confirm that. The file's opening comment says that `denyPermission` builds every 21102 failure. That alone would no longer describe how failures are made, so the comment has to name the enum and the shared method as well.

The tests worth having pin the mapping from outside, through the callback. For each named failing status, and for one unlisted status, they should check the exact code and the exact message, once with a path and once without. The four grouped statuses and the unlisted one must all give 21102. A direct `denyPermission` call with a name other than the instance's own should show that name in the message while the callback keeps the instance's name. Each case should also check that exactly one callback arrives.

@@ -2,7 +2,8 @@
  * Implements a file-info API call. invoke reads filePath and digestAlgorithm from the call, fills
  * in defaults, queries FileService, and maps the response status to a single callback. That
  * callback is either success with a size/digest JSON or a failure with code 21101, 21102 or 21103.
- * FileInfoResultBuilder shapes the success payload, and denyPermission builds every 21102 failure.
+ * FileInfoResultBuilder shapes the success payload. FileInfoFailure pairs each failure code with
+ * its wording, callbackFailure sends every failure, and denyPermission is the shortcut for 21102.
  */
 package com.bytedance.bdp
 
@@ -51,6 +52,24 @@
         }
     }
 
+    /**
+     * The failures this API can report. Each entry is the only place that states its code and the
+     * wording that goes with it.
+     */
+    private enum class FileInfoFailure(val code: Int, val reason: String) {
+        PATH_NOT_EXIST(21101, "no such file or directory"),
+        // Also covers every status that has no failure of its own.
+        PERMISSION_DENIED(21102, "permission denied"),
+        NOT_SUPPORT(21103, "operation not permitted");
+
+        /**
+         * pathSuffix follows apiName directly, so it is either empty or starts with a space.
+         */
+        fun message(apiName: String, pathSuffix: String): String {
+            return String.format("%s, %s%s", reason, apiName, pathSuffix)
+        }
+    }
+
     final override fun invoke(apiInvokeInfo: ApiInvokeInfo) {
         val parser = ParamParser(apiInvokeInfo)
         // Returns early on a parse error, so the file service is never queried.
@@ -67,32 +86,16 @@
             parser.digestAlgorithm ?: "md5")
         val response = granularityServiceApi.getFileInfo(request)
         when (response.status) {
-            // Permission denied, illegal path, invalid param, system error and any unlisted status
-            // all report 21102. If filePath is "a.txt" the message ends " a.txt"; with an empty
-            // path nothing is appended, so no trailing space appears.
-            FileInfoPermDescription.ERROR_PERMISSION_DENIED -> {
-                denyPermission(apiName, if (!TextUtils.isEmpty(parser.filePath)) " ${parser.filePath}" else "")
-            }
-            FileInfoPermDescription.ERROR_ILLEGAL_PATH -> {
-                denyPermission(apiName, if (!TextUtils.isEmpty(parser.filePath)) " ${parser.filePath}" else "")
-            }
-            FileInfoPermDescription.ERROR_INVALID_PARAM -> {
-                denyPermission(apiName, if (!TextUtils.isEmpty(parser.filePath)) " ${parser.filePath}" else "")
+            // These statuses deliberately share 21102.
+            FileInfoPermDescription.ERROR_PERMISSION_DENIED,
+            FileInfoPermDescription.ERROR_ILLEGAL_PATH,
+            FileInfoPermDescription.ERROR_INVALID_PARAM,
+            FileInfoPermDescription.ERROR_SYSTEM -> {
+                denyPermission(apiName, parser.pathSuffix)
             }
             // The only status reported as 21101.
             FileInfoPermDescription.ERROR_PATH_NOT_EXIST -> {
-                callbackData(
-
-                    ApiCallbackData.Builder.createFail(apiName,
-                            String.format("no such file or directory, %s%s",
-                                    apiName, if (!TextUtils.isEmpty(parser.filePath)) " ${parser.filePath}" else ""),
-                            21101)
-                            .build()
-                )
-                return
-            }
-            FileInfoPermDescription.ERROR_SYSTEM -> {
-                denyPermission(apiName, if (!TextUtils.isEmpty(parser.filePath)) " ${parser.filePath}" else "")
+                callbackFailure(FileInfoFailure.PATH_NOT_EXIST, apiName, parser.pathSuffix)
             }
             // Reads only the first entry of fileInfos. A null list or entry gives size 0 and
             // digest "".
@@ -106,30 +109,32 @@
             }
             // The only status reported as 21103.
             FileInfoPermDescription.ERROR_NOT_SUPPORT -> {
-                callbackData(
-
-                    ApiCallbackData.Builder.createFail(apiName,
-                        String.format("operation not permitted, %s%s",
-                            apiName, if (!TextUtils.isEmpty(parser.filePath)) " ${parser.filePath}" else ""),
-                        21103)
-                        .build()
-                )
+                callbackFailure(FileInfoFailure.NOT_SUPPORT, apiName, parser.pathSuffix)
             }
+            // Any unlisted status is reported as 21102 too.
             else -> {
-                denyPermission(apiName, if (!TextUtils.isEmpty(parser.filePath)) " ${parser.filePath}" else "")
+                denyPermission(apiName, parser.pathSuffix)
             }
         }
+    }
+
+    /**
+     * Reports a 21102 failure. filePath goes into the message exactly as given, so the caller
+     * supplies the leading space.
+     */
+    fun denyPermission(apiName: String, filePath: String) {
+        callbackFailure(FileInfoFailure.PERMISSION_DENIED, apiName, filePath)
     }
 
     /**
      * The failure is tagged with this instance's apiName; the parameter is used only inside the
      * message text.
      */
-    fun denyPermission(apiName: String, filePath: String) {
+    private fun callbackFailure(failure: FileInfoFailure, apiName: String, pathSuffix: String) {
         callbackData(ApiCallbackData.Builder.createFail(
                 this.apiName,
-                String.format("permission denied, %s%s", apiName, filePath),
-                21102)
+                failure.message(apiName, pathSuffix),
+                failure.code)
                 .build()
         )
     }
@@ -138,6 +143,11 @@
         internal var error: ApiCallbackData? = null
         val filePath: String?
         val digestAlgorithm: String?
+
+        // The part of a failure message that follows apiName. If filePath is "a.txt" this is
+        // " a.txt"; with a missing or empty path it is "", so no trailing space appears.
+        internal val pathSuffix: String
+            get() = if (!TextUtils.isEmpty(filePath)) " $filePath" else ""
 
         init {
             apiInvokeInfo.getParamsJson()
